Calling `abort()` on the image data generator has no effect. A running request keeps reporting progress up to 100, replaces the stored page and zoomed image, and delivers its preview as if nobody had asked it to stop.

An abort should end every request already running: no further progress, no preview delivered. Requests started afterwards must run normally.

An aborted or failed request must also leave the images and pixel queries on the last finished request, so densities never come from a page that was never delivered. It is fine that a new page becomes readable only once its request finishes.

The starting point is `abort()`. It sets `aborted` to true, and `retrieveZoomData` sets it back to false, but nothing in the worker's progress loops, its load step or its storing of the result ever consults it. The flag is written and never acted on, so an abort cannot change anything a caller sees.

Take a request with progress reporting on, aborted just after count 30. Under the present lines the first loop goes on to 40 and 50, the page is loaded and put in `fullImage` and `full_buf_image`, the crop goes into `zoomedImage`, the second loop sends 60 to 100, and a completion event is built. With the new lines the thread wakes from its 200 ms sleep, finds the abort, and leaves `run`. Count 30 is the last one sent, no page is loaded and no completion event is created.

The obvious repair is to test the existing boolean inside the loops, but that fails for the most natural use, which is to abort and immediately ask for something else. `retrieveZoomData` clears the flag at its start. An old thread asleep for up to 200 ms would wake, read false, and carry on to deliver a page the user has already left.

So I replace the boolean with a counter, `abortCount`, which `abort()` raises by one. Each worker remembers the value it finds when it is created, and it is aborted as soon as the two differ. If page 3 starts at 0, an abort makes the count 1 and page 4 then starts at 1, the page 3 thread compares 1 with 0 and stops while the page 4 thread compares 1 with 1 and runs. Nothing has to be reset, so the clearing line in `retrieveZoomData` goes away.

The counter also settles which requests an abort covers: all that already exist, whether one thread is running or several. Starting a new request does not stop an earlier one by itself. That is how things work today, and I keep it, because cancelling implicitly would take away a preview that a caller may still be waiting for.

I considered interrupting the threads instead. It would cut the sleep short, but the progress loops catch every `Exception`, print it and carry on, so an interrupt would merely end one half of the progress and the image would still be built. An interrupt could also land inside listener code that does not expect it. Polling costs at most one sleep of idle waiting, during which nothing is sent, so I see no gain in the harsher tool.

The second half of the problem is when results become readable. Today the page goes into `full_buf_image` right after loading, halfway through the progress. An abort at count 70 would therefore suppress the delivery yet leave `getRGB` and `getCMYK` answering from the new page. The preview bean calls `getCMYK` with a point, so it would probably show densities for a page that is not the one on screen.

For that reason the worker now keeps the page, its `ImageInfo` and the zoomed `ImageInfo` in local variables, and stores all three together in `publish` once the last progress step is over. The clamping against the page bounds and the `getSubimage` call then have to read the local `page`. This is also sounder when two workers overlap, because a worker can no longer measure its selection against a page that another thread has just put into the field.

This has a visible consequence that I accept and that the task allows. While counts 60 to 100 go out, the pixel queries still answer from the previous page, whereas today they already answer from the new one. Before the first finished request there is no page for that whole time. A selection larger than the page makes `getSubimage` throw; today the page fields have been replaced by then, while afterwards they keep the last good page.

The check for an abort and the three assignments must not be separable, or an abort could slip in between and be ignored. `publish` therefore does both while holding the generator's lock, and `abort()` takes the same lock to raise the count. The counter is volatile as well, since the loops read it without the lock. The lock covers only a comparison, a flush and three assignments, so a caller of `abort()` never waits for loading or for a sleep.

I deliberately do not hold that lock while the bean is being called. The bean may wait on another thread, perhaps the very one trying to abort, and that would be a deadlock. So an abort that arrives after `publish` has succeeded comes too late, and that request is delivered as a finished one. The comment on `abort()` says so, because a caller needs to know it.

The two progress loops differ only in their bounds, 1 to 5 and 6 to 10, and both would need the same checks. I fold them into `simulateProgress`, which sends the same counts with the same pauses and reports whether the run may go on. It checks before each step and once more at the end, so an abort during the last sleep of the first half still prevents the load. An exception from the listener is still printed and still ends only that half. `grabPixels` blocks and cannot be polled, so there is one more check straight after it, before the page copy is made.

Memory deserves a thought. The previous page now stays referenced through the second half of the progress, so two full pages are held for about a second longer than before. For a stand-in that reads local JPEG files that seems a fair price for keeping the last good page. One thing still has to be checked elsewhere: after an abort the listener hears nothing more, so whoever calls `abort()` must put its own progress display back.

A test should use a listener that records counts and calls `abort()` at 30, then assert that 30 is the last count, that no completion arrives, and that `getRGB` still answers from the page finished before. A second should abort and start another page at once, expecting exactly one completion, for the new page. A third should abort at 80 to pin down the late publishing, and a plain run should still give 10 to 100 followed by one completion per worker.

@@ -33,13 +33,17 @@
 	private ImageInfo partialImage;
 	private ImageInfo zoomedImage;
         private boolean new_job = true;
-        private boolean aborted;
+        /**
+         * Number of abort calls so far. A run is aborted once this differs from the value it saw at
+         * its start, so a new request never revives an aborted one.
+         */
+        private volatile int abortCount;
         private SimulatorPreviewEditorDocBean bean;
         private PreviewListener listener;
 
 	/**
-	 * Full-resolution copy of the most recently loaded page; getRGB and getCMYK read from it and
-	 * each run replaces it.
+	 * Full-resolution copy of the page of the last finished run; getRGB and getCMYK read from it.
+	 * Aborted and failed runs leave it alone.
 	 */
 	private BufferedImage full_buf_image;
 
@@ -48,9 +52,13 @@
             this.listener = listener;
 	}
 
-        public void abort()
+        /**
+         * Stops every run started so far: no more progress, no new images, no delivery to the bean.
+         * A run that has already published its images counts as finished and is still delivered.
+         */
+        public synchronized void abort()
         {
-            aborted = true;
+            abortCount++;
         }
 
         /**
@@ -70,7 +78,6 @@
         public void retrieveZoomData(SimulatorPreviewEditorDocBean bean, Integer pageNumber, Point p1, Point p2, float zoom, boolean isPreview, boolean isAfter)
         {
            this.bean = bean;
-           aborted = false;
            System.out.println("#####################  (retrieveZoomData) point-1: "+p1);
            System.out.println("#####################  (retrieveZoomData) point-2: "+p2);
            System.out.println("#####################  (retrieveZoomData) zoom: "+zoom);
@@ -117,7 +124,7 @@
         }
 
         /**
-         * x and y must lie inside the last loaded page.
+         * x and y must lie inside the page of the last finished run.
          */
         public int getRGB(int x, int y){
             return full_buf_image.getRGB(x,y);
@@ -201,29 +208,75 @@
             this.sendProgress = sendProgress;
          }
 
+         /**
+          * Value of abortCount when this thread was created.
+          */
+         private final int abortCountAtStart = abortCount;
+
+         private boolean isAborted()
+         {
+            return abortCount != abortCountAtStart;
+         }
+
+         /**
+          * Sends the counts firstStep*10 to lastStep*10 about 200 ms apart, only when sendProgress
+          * is set. Returns false if the run has been aborted and must stop.
+          */
+         private boolean simulateProgress(int firstStep, int lastStep)
+         {
+            try
+            {
+               for(int i=firstStep;i<=lastStep;i++)
+               {
+                  if(isAborted())
+                     return false;
+
+                  if(sendProgress)
+                  {
+                     PreviewProgressEvent event = new PreviewProgressEvent(this);
+                     event.setCount(i*10);
+                     listener.updatePreviewProgress(event);
+                  }
+                  sleep(200);
+               }
+            }
+            catch(Exception ex)
+            {
+               ex.printStackTrace();
+            }
+            return !isAborted();
+         }
+
+         /**
+          * Makes the images of this run the current ones. Shares its lock with abort, so an aborted
+          * run stores nothing; it returns false then.
+          */
+         private boolean publish(BufferedImage page, ImageInfo pageInfo, ImageInfo zoomedInfo)
+         {
+            synchronized(ImageDataGenerator.this)
+            {
+               if(isAborted())
+                  return false;
+
+               // Releases the previous page's buffer before it is replaced.
+               if(full_buf_image!=null)
+                  full_buf_image.flush();
+
+               full_buf_image = page;
+               fullImage = pageInfo;
+               zoomedImage = zoomedInfo;
+               return true;
+            }
+         }
+
          public void run(){
 
             try
             {
-                   // simulated progress for the first half of the work
-                   try
-                   {
-                     // Sends counts 10 to 50 about 200 ms apart, only when sendProgress is set.
-                     for(int i=1;i<6;i++)
-                     {
-                        if(sendProgress)
-                        {
-                           PreviewProgressEvent event = new PreviewProgressEvent(this);
-                           event.setCount(i*10);
-                           listener.updatePreviewProgress(event);
-                        }
-                        sleep(200);
-                     }
-                   }
-                   catch(Exception ex)
-                   {
-                      ex.printStackTrace();
-                   }
+                  // simulated progress for the first half of the work: counts 10 to 50
+                  if(!simulateProgress(1,5))
+                     return;
+
                   Image im = Toolkit.getDefaultToolkit().createImage("images/"+pageNumber.intValue()+".JPG");
 		  // Width and height of -1 grab the whole image; grabPixels blocks until the pixels are
 		  // read.
@@ -233,18 +286,16 @@
                   int height = pixelGrabber.getHeight();
                   int[] data = (int[])pixelGrabber.getPixels();
 
-                  fullImage = new ImageInfo(pageNumber,width,height,data);
-
-                   // Releases the previous page's buffer before it is replaced.
-                   if(full_buf_image!=null)
-                   {
-                         full_buf_image.flush();
-                   }
-
-                   full_buf_image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+                  // Loading cannot be stopped half way; an abort during it takes effect here.
+                  if(isAborted())
+                     return;
+
+                  // The page stays local until the run is finished, see publish.
+                  ImageInfo pageInfo = new ImageInfo(pageNumber,width,height,data);
+                  BufferedImage page = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
 
                    // Copies the grabbed pixels row by row, with the image width as the scan size.
-                   full_buf_image.setRGB(0, 0, width, height,  fullImage.getData(),0,width);
+                   page.setRGB(0, 0, width, height,  pageInfo.getData(),0,width);
 
 
     // The area comes from the two corners in either order; negative extents are made positive.
@@ -265,16 +316,16 @@
     int zoomed_area_height = Math.round(area_height * zoom);
 
     // keep the selected area inside the image bounds
-    if(point2.x>full_buf_image.getWidth())
-    {
-        point2.x = full_buf_image.getWidth();
+    if(point2.x>page.getWidth())
+    {
+        point2.x = page.getWidth();
 
         point1.x = point2.x-area_width;
     }
 
-    if(point2.y>full_buf_image.getHeight())
-    {
-        point2.y = full_buf_image.getHeight();
+    if(point2.y>page.getHeight())
+    {
+        point2.y = page.getHeight();
 
         point1.y = point2.y-area_height;
     }
@@ -293,7 +344,7 @@
         point2.y = area_height;
     }
 
-    BufferedImage sub = full_buf_image.getSubimage(point1.x, point1.y, area_width, area_height);
+    BufferedImage sub = page.getSubimage(point1.x, point1.y, area_width, area_height);
 
     if(zoomed!=null)
     {
@@ -321,29 +372,17 @@
     zoomed.flush();
     zoomed = null;
 
-    // Published for getZoomedImage before the remaining progress is sent.
-    zoomedImage = new ImageInfo(pageNumber, zoomed_area_width, zoomed_area_height, data);
-
-                   // simulated progress for the second half of the work
-                   try
-                   {
-                     // Sends counts 60 to 100, so a full run reports 10 steps over about two
-                     // seconds.
-                     for(int i=6;i<11;i++)
-                     {
-                        if(sendProgress)
-                        {
-                           PreviewProgressEvent event = new PreviewProgressEvent(this);
-                           event.setCount(i*10);
-                           listener.updatePreviewProgress(event);
-                        }
-                        sleep(200);
-                     }
-                   }
-                   catch(Exception ex)
-                   {
-                       ex.printStackTrace();
-                   }
+    ImageInfo zoomedInfo = new ImageInfo(pageNumber, zoomed_area_width, zoomed_area_height, data);
+
+                  // simulated progress for the second half of the work: counts 60 to 100, so a full
+                  // run reports 10 steps over about two seconds
+                  if(!simulateProgress(6,10))
+                     return;
+
+                  // From here on the run counts as finished and is delivered.
+                  if(!publish(page,pageInfo,zoomedInfo))
+                     return;
+
          // The anonymous subclass carries this thread's mode flags, so the bean can tell a preview
          // result from an after result.
          PreviewCompleteEventEx event = new PreviewCompleteEventEx(this) {
